When keyboard focus lands on a page grid more than one page away from the current one, the app wheel dialog still scrolls the wheel by only one screen height. The page dots and the selection move to the new page, but the wheel stops on a page in between, so the highlighted grid is off screen and the dots no longer match what is shown. The wheel should scroll the full distance to whichever page took focus, in either direction. Ordinary one-page moves must behave exactly as they do now.

When a grid gains focus, onFocusChange reads the page index from the view's tag and compares it with dialog.currentPage. If the index is higher, it calls wheel.scrollPage(AliliveApplication.screenHeight). If it is lower, it calls wheel.scrollPage(- AliliveApplication.screenHeight). After that it picks a target selection in the new grid, moves the selection or the hover image, lights the dot at `page` and dims the dot at `currentPage`. The scroll is a fixed single screen. Everything else already works with the real page indices: the dots are addressed by `page` and `currentPage`, and the target comes from the old grid's selection.

So the scroll is the one step that assumes the two pages are neighbours. Nothing in the listener enforces that. It reacts to any grid that gains focus, and focus can skip pages, for example when focus search passes over a grid or when focus is requested on a grid directly. With currentPage 0 and focus arriving on page 2, the present code scrolls one screen height, so the wheel shows page 1. The dot at index 2 lights and the dot at 0 dims, and currentPage becomes 2. The wheel and the paging state now disagree. The next one-page move scrolls from the wrong offset, so the error persists.

The fix is to scroll by the distance between pages, (page - currentPage) times screenHeight. This works for both directions with one expression, because the sign comes from the difference. It has to be computed before currentPage is overwritten, and that holds because the assignment stays at the end of the focus branch. For a normal forward step from 0 to 1 the product is screenHeight, and for a backward step from 2 to 1 it is minus screenHeight. These are exactly the values passed today, so single-page navigation is unchanged. For the jump from 0 to 2 the wheel now receives twice the screen height and ends on the grid that took focus.

The two branches currently repeat the same block line for line apart from the sign of the scroll: the scroll, the selection-or-hover choice with its TranslateAnimation, and the dot swap. I could patch both scroll calls in place, but that leaves two copies of the page-switch logic that have to stay identical. That is how a one-directional fix slips in later. I prefer to move the scroll, the hover handling and the dot swap into one private helper that takes the focused grid, the new page and the target. Each branch keeps only what really differs between the directions: the choice of wrapPosition or offsetPosition to map the old column. The distance then lives in a single place. Once the animation moves into the helper, the TranslateAnimation local declared at the top of onFocusChange has no use, so it goes.

One ordering detail changes. Today the scroll happens before the target is computed. Afterwards, the target is computed first and the helper scrolls before touching the new grid. The target comes from the old grid's getSelectedItemPosition and the static mapping functions. Scrolling the wheel probably does not change the old grid's selected position, so the computed target is the same either way. The hover animation and the dot updates still run after the scroll, as they do now.

The column mapping itself remains correct for jumps. Going forward, wrapPosition receives the new page index and apps.size(), so a jump onto a partly filled last page is still clamped by the same rules as a one-step move into it. Going back, offsetPosition maps a top-row cell to the bottom row, and every earlier page is full, so the distance of the jump does not matter. I reword the two inline comments so they speak of the new page rather than "the next page" and "the previous page". The class header comment says the wheel scrolls one screen height that way, which becomes false, so I reword it too.

The edge cases mostly stay as they were. When the tag equals currentPage, neither branch runs and no scroll happens, as before. The null fallback for focusedView at the top is untouched, and the animation still starts from focusedView exactly as before, just inside the helper. The dot swap in the helper reads currentPage before the caller assigns the new page, matching the present order.

A test should pin down the scroll argument for three moves, using a stubbed wheel that records what scrollPage receives. A forward step from page 0 to 1 should record screenHeight. A backward step from 2 to 1 should record minus screenHeight. A focus jump from 0 to 2 should record twice screenHeight, and a jump from 2 to 0 should record minus twice screenHeight. The same test should check that afterwards currentPage equals the tag of the focused grid, and that only the dots at the old and new indices changed.

A second check is worth having for the branch where the grid already holds the target selection. There the helper must still start the 200 ms hover animation and set focusedView to the grid's selected view. Otherwise the move into the helper could quietly drop the direct hover path that both branches have today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's paging state in step with keyboard focus as it moves between page grids on
  * the wheel. When a grid gains focus and its tag holds a higher or lower page index than
- * currentPage, the wheel scrolls one screen height that way. The new grid's selection is then set
+ * currentPage, the wheel scrolls one screen height per page of difference that way, so a focus
+ * move that skips pages still lands on the grid that took it. The new grid's selection is then set
  * to the column that matches the old grid's, and the page indicator dots swap. It shares
  * focusedView, grid and currentPage with AppItemSelectedListener and the dialog, and it updates
  * grid and currentPage only after reading their old values.
@@ -25,7 +26,6 @@
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
-        TranslateAnimation translateAnimation;
         if (hasFocus) {
             int page;
             // With no anchor yet, such as after dismiss cleared it, the old grid's first cell
@@ -34,46 +34,40 @@
                 this.dialog.focusedView = this.dialog.grid.getChildAt(0);
             }
             if ((page = ((Integer) view.getTag()).intValue()) > this.dialog.currentPage) {
-                this.dialog.wheel.scrollPage(AliliveApplication.screenHeight);
-                // Maps the old selection to the same column on the next page; with five columns
-                // and three rows per page, bottom-row position 12 becomes 2.
+                // Maps the old selection to the same column on the top row of the new page; with
+                // five columns and three rows per page, bottom-row position 12 becomes 2.
                 int target = AppWheelDialog.wrapPosition(this.dialog.grid.getSelectedItemPosition(), page, this.dialog.apps.size());
-                GridView gridView = (GridView) view;
-                // If the grid already holds that selection, the hover image is moved here directly
-                // rather than through a new selection.
-                if (gridView.getSelectedItemPosition() != target) {
-                    gridView.setSelection(target);
-                } else {
-                    View selectedView = gridView.getSelectedView();
-                    translateAnimation = new TranslateAnimation(this.dialog.focusedView.getX(), selectedView.getX(), this.dialog.focusedView.getY(), selectedView.getY());
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(200L);
-                    this.dialog.hoverImage.startAnimation(translateAnimation);
-                    this.dialog.focusedView = selectedView;
-                }
-                ((ImageView) this.dialog.pageLogoLayout.getChildAt(page)).setImageResource(R.drawable.light);
-                ((ImageView) this.dialog.pageLogoLayout.getChildAt(this.dialog.currentPage)).setImageResource(R.drawable.unlight);
+                showPage((GridView) view, page, target);
             } else if (page < this.dialog.currentPage) {
-                this.dialog.wheel.scrollPage(- AliliveApplication.screenHeight);
-                // Going back, top-row position 2 maps to bottom-row position 12 of the previous
-                // page.
+                // Going back, top-row position 2 maps to bottom-row position 12 of the new page;
+                // every earlier page is full, so this holds however many pages are skipped.
                 int target = AppWheelDialog.offsetPosition(this.dialog.grid.getSelectedItemPosition());
-                GridView gridView = (GridView) view;
-                if (gridView.getSelectedItemPosition() != target) {
-                    gridView.setSelection(target);
-                } else {
-                    View selectedView = gridView.getSelectedView();
-                    translateAnimation = new TranslateAnimation(this.dialog.focusedView.getX(), selectedView.getX(), this.dialog.focusedView.getY(), selectedView.getY());
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(200L);
-                    this.dialog.hoverImage.startAnimation(translateAnimation);
-                    this.dialog.focusedView = selectedView;
-                }
-                ((ImageView) this.dialog.pageLogoLayout.getChildAt(page)).setImageResource(R.drawable.light);
-                ((ImageView) this.dialog.pageLogoLayout.getChildAt(this.dialog.currentPage)).setImageResource(R.drawable.unlight);
+                showPage((GridView) view, page, target);
             }
             this.dialog.currentPage = page;
             this.dialog.grid = (GridView) view;
         }
     }
+
+    /*
+     * Scrolls the wheel by the whole distance from currentPage to page, gives the focused grid the
+     * target selection and swaps the page indicator dots. Must run before currentPage is updated.
+     */
+    private void showPage(GridView gridView, int page, int target) {
+        this.dialog.wheel.scrollPage((page - this.dialog.currentPage) * AliliveApplication.screenHeight);
+        // If the grid already holds that selection, the hover image is moved here directly
+        // rather than through a new selection.
+        if (gridView.getSelectedItemPosition() != target) {
+            gridView.setSelection(target);
+        } else {
+            View selectedView = gridView.getSelectedView();
+            TranslateAnimation translateAnimation = new TranslateAnimation(this.dialog.focusedView.getX(), selectedView.getX(), this.dialog.focusedView.getY(), selectedView.getY());
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setDuration(200L);
+            this.dialog.hoverImage.startAnimation(translateAnimation);
+            this.dialog.focusedView = selectedView;
+        }
+        ((ImageView) this.dialog.pageLogoLayout.getChildAt(page)).setImageResource(R.drawable.light);
+        ((ImageView) this.dialog.pageLogoLayout.getChildAt(this.dialog.currentPage)).setImageResource(R.drawable.unlight);
+    }
 }
